Tapping a child row can report the wrong position. The adapter hands the listener the position the row had when it was last bound. If items are inserted, removed or moved with the item-level notify calls, rows shift without being rebound, so the listener gets an outdated index. It may point at another entry or past the end of the list. Taps should report where the row is at the moment of the tap, and taps on a row that has just been removed should be ignored.

In onBindViewHolder, the child branch sets a click lambda on the SonHolder. The lambda closes over the `position` argument of that bind call. The comment there says so openly: the listener field is read lazily, but the position is fixed at bind time. RecyclerView only rebinds a holder when its content changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift get new positions but keep their old lambdas. The fragment probably uses the reported position to index its own mData list. A stale value then selects the wrong FontEntity or runs off the end of the list.

Here is an example. Take a list of four entries: a group header at 0 and child rows B, C and D at 1, 2 and 3. Remove B from the list and call notifyItemRemoved(1). C now sits at 1 and D at 2, but their lambdas still hold 2 and 3. Today, tapping D reports 3. On a list of size 3 that index is out of range for the caller. Tapping C reports 2, which is D's entry. With the fix, tapping D reports 2 and tapping C reports 1, matching the data.

The fix is to ask the holder for its current adapter position when the tap happens, not when the row is bound. It stays inside the existing lambda, since `h` is already captured there. I considered registering the click once in onCreateViewHolder instead of on every bind. That would also be reasonable, but it moves the wiring and widens the change. What actually needs fixing is the source of the index, not where the listener is attached. getAdapterPosition is available on every RecyclerView.ViewHolder, and RecyclerViewHolder is the adapter's holder type, so it extends that. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

There is one new edge case. getAdapterPosition returns NO_POSITION when the holder has been removed from the adapter, or when a full data-set change is pending and positions cannot be worked out yet. In that case the tap has no meaningful target, so it is dropped instead of passing -1 to the listener. The null check on the listener stays as it is, so a listener set after binding still gets taps. The file's header comment speaks of the "bound position" and the inline comment says the captured position is the bound one. Both become false and need rewording. Nothing about view types, layouts or the listener signature changes, so the fragment's setRecyclerOnIntemClickListener call keeps compiling and keeps receiving the name TextView.

A test should bind four rows like the example, remove one with notifyItemRemoved and let layout settle. A tap on the last child should then report the shifted index rather than the original one. A second test should check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener. A plain notifyDataSetChanged followed by layout should still report the same positions as today, because every row is rebound.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of FontEntity rows as either group headers or tappable child rows, choosing
  * the layout from each entry's type. View type 1 inflates the group layout and any other value
- * inflates the child layout. Only child rows forward taps, handing their name view and bound
- * position to the listener given through setRecyclerOnIntemClickListener.
+ * inflates the child layout. Only child rows forward taps, handing their name view and the row's
+ * adapter position at the moment of the tap to the listener given through
+ * setRecyclerOnIntemClickListener. Taps on a row that no longer has an adapter position (for
+ * example one that was just removed) are dropped.
  */
 package com.kx.nickname.adapter;
 
@@ -66,13 +68,19 @@
         } else {
             SonHolder h = (SonHolder) holder;
             h.name.setText(bean.name);
-            // The listener field is read when the tap happens, not at bind time, so a listener set
-            // after binding still receives taps. The captured position is the one the row was
-            // bound with.
+            // The listener field and the row's position are both read when the tap happens, not at
+            // bind time. A listener set after binding still receives taps, and rows shifted by
+            // item-level inserts, removals or moves report where they are now instead of where
+            // they were last bound.
             h.setOnIntemClickListener(v -> {
-                if (listener != null){
-                    listener.onClick(h.name, position);
+                if (listener == null){
+                    return;
                 }
+                int current = h.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onClick(h.name, current);
             });
         }
     }
